Resource rows carry a raw title that may be null or blank, and the label the draft's connection chips read is just a copy of it. A resource without a usable title therefore shows up as an empty chip or row with nothing to click on. Screens also each work out for themselves how to present the type, how to show the row's context, and whether a row matches the outline's filter text. Resource rows should always have a readable name, and should offer one consistent type caption, a context-prefixed path and filter matching.

Today the eight-argument constructor checks that `id` and `type` are not null, then stores `title` unchecked and assigns `this.label = title`. The field comment on `title` says outright that it may be null, and `label` is documented only as title under the name the chips read. Whatever `title` holds, `label` holds the same. A null title gives a null label, and a title of three spaces gives a label of three spaces. A chip or outline row built from that has no visible name, even though the item has a non-null `id` that would identify it. That is the gap I want to close: a resource row should never be nameless.

The obvious fallback is `id`. It is one of the two strings, with `type`, that the constructor already guarantees to be non-null. The check on `id` runs before `label` is assigned, so a fallback to it can never produce a null label. I will derive `label` through a small static helper, `labelFor(id, title)`. It returns `title` when `title` has at least one non-whitespace character, and `id` otherwise. I test blankness with `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer platform level than the rest of the file. A non-blank title is passed through untouched, not trimmed, so every row that has a real title gives its chips exactly the string they get today.

For example, with `id` "r1" and `title` null, `label` is null today and becomes "r1". With `title` "   ", `label` is "   " today and becomes "r1". With `title` "Guide", `label` is "Guide" before and after. `getTitle()` still returns the raw `title`, and `toString` still prints `title`, so anything that wants the unprocessed value keeps it.

Changing how `label` is derived does not disturb `equals` or `hashCode`. Neither one includes `label`, and after the change `label` is a pure function of `id` and `title`, both of which they do compare. Two items that are equal therefore still have equal labels, and the hash contract holds without touching either method. I will say this in the header comment, because the present header says the constructor copies title into label. That sentence becomes false and has to be mended, together with the `label` field comment.

The mask constructor delegates to the eight-argument one, so it picks up the fallback without any change of its own. One caller converts entries with `ResourceItem(id, title, type, false, true, 0, 0)`, passing a title through from the source data. That is exactly where a missing title turns into a nameless row, and it now gets the id instead. I will add a short note to the mask constructor's Javadoc. The note says that, with no parent context, the path form of the row is just its label, because that follows directly from the nulls this constructor passes.

Beyond the name, three presentation needs recur for a resource row. The first is a type caption. One screen builds a subtitle with `resource.type.toLowerCase(rootLocale)`, so the row's type is already being lower-cased by callers. I add `getTypeLabel()`, which returns `type.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device language, which is probably what `rootLocale` is at that call site. `type` is checked non-null in the constructor, so this method needs no null branch. I am not changing the existing caller; it keeps computing its subtitle as it does now, and it can move over later.

The second need is a path-like string that places the row under its context. `parentContext` is nullable, and the mask constructor always leaves it null. `getBreadcrumb()` returns `label` alone when `parentContext` is null or blank. Otherwise it returns `parentContext` followed by a separator and `label`. The separator is a private constant, " / ", declared at the top of the class so there is one place to change it. With `parentContext` "Week 3" and `title` "Guide", the breadcrumb is "Week 3 / Guide". With a null title it is "Week 3 / r1". With no context it is just "Guide". Because `label` is never null, the breadcrumb never contains the text "null".

The third need is filtering. An outline with a filter box needs to know whether a resource row stays visible. `matchesQuery(String query)` treats a null query, or one that is blank after trimming, as matching everything. That is the natural meaning of an empty filter box. Otherwise it lower-cases the trimmed query with `Locale.ROOT` and checks whether it occurs in `label`, `type` or `parentContext`, each lower-cased the same way. A private `contains` helper does the null check on the field being searched, which matters only for `parentContext`. For a row titled "Guide" with type "PDF", the query " gui " gives the needle "gui" and matches the label. The query "pdf" matches the type. The query "week" matches only if the context contains it.

I match against `label` rather than `title` on purpose. The user filters by what they see on screen, and what they see is the label. An untitled row can therefore be found by typing part of its id, which is the text it displays.

I considered the other route the code suggests: leave `label` alone and have each screen apply its own fallback when reading it. That spreads one rule across every reader of `label`. The connection chips read the public field directly, not through a getter, so they would still get null. Fixing the value at construction is the only place that covers every reader at once, and since `label` is a final field it costs nothing per read. I also considered making `label` participate in `equals`, but that would be redundant given it follows from `id` and `title`.

I add `getLabel()` next to `getTitle()` so Java callers have a getter to match the one for the title. Its Javadoc states the fallback rule. The public field keeps its name and type, so existing readers compile unchanged. `Locale` needs an import, which I place after the existing app imports. No new call leaves the standard library, and `Checks`, `HashCombiner` and `ComposerScopes` are used exactly as before.

Some edge cases are worth stating. A title consisting only of whitespace of any kind that `trim` removes falls back to the id, while a title with internal spaces around visible text is kept as is. A `parentContext` of only spaces is treated like a missing one in the breadcrumb, but `matchesQuery` still searches it, harmlessly, since a trimmed non-empty needle cannot match pure spaces. An `id` that is itself empty is allowed by the existing checks, and then an untitled row's label is the empty string. That is no worse than today, and it is a data problem outside this class.

A test should pin down the following. The label is the title for a normal title, and the id for both a null and a whitespace-only title. Items built with the same id and a null versus an empty title stay unequal, as today. `getTypeLabel` lower-cases "PDF" to "pdf". The breadcrumb is "Week 3 / Guide" with a context and "Guide" with a null or blank one. `matchesQuery` returns true for null and blank queries, is case-insensitive across label, type and context, and returns false when none of them contain the needle. A mask-constructor item with a null title should show its id as both label and breadcrumb.

@@ -1,25 +1,33 @@
 /*
  * Immutable outline row for a resource. Its default indent of 1 sits between topic rows, always 0,
- * and detail rows, default 2. The eight-argument constructor checks id and type and copies title
- * into label. The mask constructor supplies defaults and leaves parentTopicId and parentContext
- * null. equals, hashCode and toString cover the eight constructor fields but not label.
+ * and detail rows, default 2. The eight-argument constructor checks id and type and derives label
+ * from title, falling back to id when title is null or blank. The mask constructor supplies
+ * defaults and leaves parentTopicId and parentContext null. equals, hashCode and toString cover
+ * the eight constructor fields but not label, which follows from id and title.
  */
 package app.model;
 
 import app.checks.Checks;
 import app.ui.HashCombiner;
 import app.util.ComposerScopes;
+
+import java.util.Locale;
 
 /**
  * A concrete [ListItem] representing a Resource row in the outline.
  */
 public final class ResourceItem extends ListItem {
+    private static final String BREADCRUMB_SEPARATOR = " / ";
+
     public final String id;
     /**
-     * Not checked, so it may be null.
+     * Not checked, so it may be null or blank; label stands in for it wherever a name is shown.
      */
     public final String title;
-    /** title under the name the draft's connection chips read it by. */
+    /**
+     * The name the draft's connection chips read: title when it has any non-whitespace character,
+     * otherwise id. Never null.
+     */
     public final String label;
     public final String type;
     public final String parentTopicId;
@@ -34,7 +42,7 @@
         Checks.checkNotNull("type", type);
         this.id = id;
         this.title = title;
-        this.label = title;
+        this.label = labelFor(id, title);
         this.type = type;
         this.parentTopicId = parentTopicId;
         this.isExpanded = isExpanded;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Uses the default for each argument whose bit is set in mask; no parent topic or context.
+     * Uses the default for each argument whose bit is set in mask; no parent topic or context, so
+     * the breadcrumb of such a row is its label alone.
      */
     public ResourceItem(String id, String title, String type, boolean isExpanded, boolean isChecked,
             int indentLevel, int mask) {
@@ -118,6 +127,14 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The text a row shows for this resource: title when it has any non-whitespace character,
+     * otherwise id, so a row or chip is never left without a name.
+     */
+    public final String getLabel() {
+        return label;
     }
 
     @Override
@@ -139,4 +156,49 @@
                 .append(", isExpanded=").append(isExpanded).append(", isChecked=").append(isChecked)
                 .append(", indentLevel=").append(indentLevel).append(", parentContext="), parentContext, ')');
     }
+
+    /**
+     * type folded to lower case without regard to the device language, as subtitles show it.
+     */
+    public final String getTypeLabel() {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * label preceded by parentContext and a separator, or label alone when there is no context or
+     * it is blank.
+     */
+    public final String getBreadcrumb() {
+        if (parentContext == null || parentContext.trim().isEmpty()) {
+            return label;
+        }
+        return parentContext + BREADCRUMB_SEPARATOR + label;
+    }
+
+    /**
+     * Whether this row should stay visible under the filter text query. The query is trimmed and
+     * compared without regard to case against label, type and parentContext; a null or blank query
+     * matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(label, needle) || contains(type, needle) || contains(parentContext, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String labelFor(String id, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return id;
+        }
+        return title;
+    }
 }
